The four Moonstone armor pieces are each built with their own copy of the same anonymous ArmorItem subclass. The same item group, the same getArmorTexture override and the same texture path appear four times, and only the slot and registry name differ. If the texture path or the layer rule ever changes, it has to be changed in four places, and missing one leaves a piece rendering the wrong texture. I want a single definition of how a Moonstone armor piece is built. Registry names, slots, material, item group, texture results and registration order must stay exactly as they are now.

At the moment, initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass with the shared material and its own EquipmentSlotType. Each one uses new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture and calls setRegistryName. The four override bodies return the same expression character for character, though only the helmet's carries a comment. Each returns "moreores_beta:textures/models/armor/moonstonearmor_layer_" followed by "2" when the slot passed in is LEGS and "1" otherwise, then ".png". Only two things vary between the blocks: the slot constant given to the constructor and the registry name string.

Nothing is broken today. The cost is in keeping it correct. The texture rule is the part most likely to change, for example a renamed texture file or a different layer choice, and it lives in four places. The item group is repeated four times as well. A later change that updates three blocks and misses the fourth would still compile. It would only show up in game as one piece with a different texture or tab. The header comment already says each piece overrides getArmorTexture with the same slot-based expression, so the file itself admits the duplication.

My plan is a private static factory on the element class. It takes the material, the equipment slot and the registry name, and returns the fully built Item: the anonymous ArmorItem subclass with its getArmorTexture override, with setRegistryName already applied. Each of the four suppliers then becomes a one-line lambda that calls the factory with HEAD, CHEST, LEGS or FEET and the matching "moonstone_armor_armor_..." name.

I considered two other options. One is a named inner class extending ArmorItem. It would remove the duplicated override, but every call site would still repeat the Item.Properties chain and setRegistryName, so half the repetition would remain. The other is a loop over a table of slots and names. That would save a few more lines but hide which registry name goes with which slot, and it makes it easier to get the order wrong. Four short, explicit calls read almost like the four @ObjectHolder annotations at the top, which makes it easy to compare them.

The suppliers must stay lambdas. If the factory were called directly inside initElements and the result wrapped afterwards, the four ArmorItem instances would be built while elements are being initialised instead of when the registry handler calls the suppliers. That would change when construction happens, and it would return the same instance every time a supplier is called. Keeping the call inside the lambda preserves both behaviours: each supplier call still builds a fresh ArmorItem bound to the shared material and its own slot, as the existing comment above the suppliers says.

The factory's slot parameter needs a name other than slot, because getArmorTexture inside it already has a parameter called slot. If the outer one were also called slot, the inner one would shadow it. The LEGS check reads the inner parameter today, and I want it to keep doing exactly that. I name the outer parameter equipSlot so there is no ambiguity about which slot the texture rule checks. The comment that explains the rule, including the note that a helmet asked about LEGS still gets layer 2, moves into the factory. The rule lives there now, and the comment is still true.

Two examples. The helmet piece asked for its texture with slot LEGS currently returns "moreores_beta:textures/models/armor/moonstonearmor_layer_2.png". After the change the helmet comes from the factory with equipSlot HEAD, but the override still tests the slot passed at call time, so it returns the same layer_2 path. The chestplate asked with CHEST returns "moreores_beta:textures/models/armor/moonstonearmor_layer_1.png" now and will return the same afterwards. The material is the same captured armormaterial object, now passed as an argument instead of referenced directly. Durability (for example 13 * 15 = 195 at index 0) and protection (for example 6 at index 1) are therefore unaffected.

For callers, the four registry names stay exactly "moonstone_armor_armor_helmet", "moonstone_armor_armor_chestplate", "moonstone_armor_armor_leggings" and "moonstone_armor_armor_boots". The @ObjectHolder fields helmet, body, legs and boots will still be injected. The suppliers are still added in the order head, chest, legs, feet. The return type of the factory is Item, which is what setRegistryName returns today, so the element type added to elements.items is unchanged. No new imports are needed, because ArmorItem, Item, ItemGroup, IArmorMaterial, EquipmentSlotType, Entity and ItemStack are all imported already.

The only comment that becomes inaccurate is the file header's claim that each piece overrides getArmorTexture on its own. I will reword it to say that all four pieces come from one helper carrying a single texture override. The part about the shared material stays as it is, because it is still true.

A test should register the element, call each of the four suppliers, and check three things: the registry name, that getEquipmentSlot matches the expected slot, and that the material is the same object for all four. It should then call getArmorTexture on every piece with each of the four slots. LEGS must give the layer_2 path and HEAD, CHEST and FEET must give the layer_1 path, whichever piece is asked. Calling one supplier twice should give two distinct instances, which confirms that construction is still deferred and not shared.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor items (head, chest, legs, feet) that share one inline IArmorMaterial built
  * inside initElements. All four suppliers capture the same material object, so a change to one of
- * its methods changes every piece at once. Each piece overrides getArmorTexture with the same
- * slot-based expression. Forge injects each registered item into its static field by registry name
+ * its methods changes every piece at once. All four pieces are built by one helper that carries a
+ * single slot-based getArmorTexture override. Forge injects each registered item into its static field by registry name
  * after registration.
  */
 package net.mcreator.moreoresbeta.item;
@@ -95,7 +95,16 @@
 		};
 		// Each supplier call builds a fresh ArmorItem bound to the shared material and to its own
 		// equipment slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "moonstone_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "moonstone_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "moonstone_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "moonstone_armor_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		// Builds one armor piece for the given slot, in the armor item group, with the shared
+		// texture rule, and names it.
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot passed in, not on the piece. LEGS yields
@@ -104,24 +113,6 @@
 				// 2.
 				return "moreores_beta:textures/models/armor/moonstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("moonstone_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/moonstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/moonstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/moonstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
